The conversion funnel panel has no failure handling at all. If the request fails, nothing happens: the figures keep whatever they showed and there is no sign that anything went wrong. If the server answers with a code other than 200, the reply is quietly ignored. A reply that is empty or lacks the funnel data crashes the fragment. The only way to try again is to leave the screen and come back.

The panel should show neutral placeholders while loading and after a failure. It should tell the user that loading failed, and a tap on the panel should request the funnel again.

Today the fragment asks for the funnel once, in `initData`, right after binding and filling the title and visit row. It passes itself as the callback, with request type 1. `resultOk` is the only path that ever changes the figures. It parses the reply with Gson, and only when `bean.getCode()==200` does it write the send, arrive and open counts and rates into the six TextViews. `failed` has an empty body, so a network failure leaves the panel exactly as it was.

That leaves several gaps that all show up as the same kind of problem for the user: the panel tells them nothing. A reply like {"code":500} falls through the `if (bean.getCode()==200)` check with no else branch. The figures then keep whatever text the layout gave them, and nothing tells the user that the numbers are missing. An empty body is worse. Gson returns null for an empty string, so `bean.getCode()` throws a NullPointerException. The same happens with a 200 reply whose data or vo is absent, because `bean.getData().getVo()` dereferences without a check. Malformed JSON throws JsonSyntaxException out of `fromJson`, and nothing catches it.

What I want is one visible failure state, reached from every one of these paths. In that state the six figures show a neutral placeholder, a short toast says the funnel could not be loaded, and a tap on the panel asks for the data again. The same placeholders should also appear the moment a request starts. That way a retry never leaves the old failure text, or half of an earlier reply, on screen while the new request is in flight.

I keep the request itself untouched. The retry goes through the existing `initData`, so it calls `MyHttpClient.analEmaildfunnel` with the same email log id and the same type 1 as the first load. `initData` gains three things at its top: it marks a request as running, clears the failed flag, and shows the placeholders. Nothing about what is sent to the server changes, and the successful path still writes the same values in the same order as before.

For the retry gesture I attach a click listener to the inflated root view in `onCreateView`, right after `ButterKnife.bind`. The TextViews and the visit LinearLayout are not clickable themselves, so a tap anywhere on the panel reaches the root. The listener acts only when the last load failed and no request is still running. A tap on a panel that loaded fine therefore does nothing, and tapping twice quickly after a failure does not fire two requests. I considered putting the listener on one of the figures, such as the title TextView. A tap target the user has to guess at is worse than the whole panel, and the toast already tells them to tap the page.

There are two new booleans, `requesting` and `loadFailed`, plus a `PLACEHOLDER` constant holding "--". I chose "--" over "0" on purpose. The success path already shows "0.00%" for a real zero open rate, and a failed load must not look like an email that nobody opened.

In `resultOk` I reset `requesting` before the existing null check on `channelReicverNumberTv`. A late reply that arrives after `onDestroyView` should not leave the flag stuck. That case mostly does not matter, because a recreated view calls `initData` again, which sets the flag anew. Resetting first still keeps the state honest.

The parse moves into a try block that catches JsonSyntaxException, logs it through `LogUtils.i("APP", ...)` like the existing reply log, and shows the failure state. The `code==200` condition widens to also require a non-null bean, data and vo. Its new else branch shows the failure state too. Inside the success branch, the throwaway `new VoBean()` that was immediately overwritten goes away, and `vo` is taken straight from `bean.getData().getVo()`. At the end of a successful render, `loadFailed` stays false.

`failed` gets a body for type 1. It logs the exception, resets `requesting`, returns early if the views are already unbound (the same guard `resultOk` uses), and otherwise shows the failure state. MyHttpClient probably delivers `failed` on the main thread, just as `resultOk` evidently does, since `resultOk` writes to views directly. That still has to be checked. If it did not, the existing success path would already be broken in the same way.

The failure state lives in two small helpers. `showPlaceholders` writes the placeholder into all six figure views. `showLoadFailed` sets `loadFailed`, calls `showPlaceholders`, and shows a Toast only when `getActivity()` is non-null. That check matters because a failure callback can arrive around the time the fragment is being detached. Both helpers assume the views are bound. Every caller either runs right after `ButterKnife.bind` or has passed the null check on `channelReicverNumberTv` first, so that holds.

Here are two replies traced through the code. For an empty string "", the present lines get null from Gson and throw on `bean.getCode()`, which takes the fragment down. With the new lines, the null bean fails the widened condition, the six views read "--", and the toast appears. A tap then calls `initData`, which shows "--" again and re-requests with type 1. For a reply with code 200 and vo carrying send 10, arrive 8 and open 0, both versions write "10", the send rate, "8", the arrive rate, "0" and "0.00%". The only difference is that `loadFailed` stays false afterwards, so a tap does nothing.

Callers are unaffected. The activity only constructs the fragment with the empty constructor or finds it again by its "anal_commit" tag, and the new members are private. The `MyHttpResult` methods keep their signatures. The comment on the null check in `resultOk` stays accurate, and so does the one in `onDestroyView`, which now protects `failed` as well.

A test should pin down the following behaviour. An empty body, malformed JSON, a non-200 code, and a 200 reply without data or vo all end with "--" in every figure and with `loadFailed` set, and none of them throws. A type-1 `failed` reaches the same state. A tap after a failure issues exactly one new type-1 request, and a tap after success or during a pending request issues none. A successful reply after a retry replaces the placeholders with the same texts the current code produces.

@@ -15,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrono.windtalker.R;
 import com.fenrono.windtalker.activity.EamilAnalysicActivity;
 import com.fenrono.windtalker.http.MyHttpClient;
@@ -56,6 +58,11 @@
     @Bind(R.id.anal_funnel_visit_ll)
     LinearLayout vistiLl;
 
+    //加载中或加载失败时各数字显示的占位符
+    private static final String PLACEHOLDER="--";
+    private boolean requesting;   //漏斗请求是否正在进行
+    private boolean loadFailed;   //上一次请求是否失败，失败后点击页面重试
+
 
     public EmailAnalChannelFragment() {
         // Required empty public constructor
@@ -69,12 +76,24 @@
         View v=inflater.inflate(R.layout.fragment_message_funnel, container, false);
         // Binding must happen before initView, which writes to the bound fields at once.
         ButterKnife.bind(this,v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried, and never while a request is still running.
+                if (loadFailed&&!requesting){
+                    initData();
+                }
+            }
+        });
         initView();
         initData();
         return v;
     }
 
     private void initData() {
+        requesting=true;
+        loadFailed=false;
+        showPlaceholders();
         LogUtils.i("邮件转化漏斗请求网络id是==="+((EamilAnalysicActivity)getActivity()).getEmailLogId());
         // The trailing 1 is the request type, and resultOk acts only when type is 1.
         MyHttpClient.analEmaildfunnel(this,((EamilAnalysicActivity)getActivity()).getEmailLogId(),1);
@@ -99,15 +118,23 @@
         LogUtils.i("APP","电子邮件数据分析转化漏斗返回的是===="+s);
 
         if (type==1){
+            requesting=false;
             // Once onDestroyView has unbound the views, this field is null and a late reply is
             // dropped.
             if (channelReicverNumberTv == null) {
                 return;
             }
-              AnalDataMessageFunnelBean bean= new Gson().fromJson(s,AnalDataMessageFunnelBean.class);
-            if (bean.getCode()==200){
-                AnalDataMessageFunnelBean.DataBean.VoBean vo=new AnalDataMessageFunnelBean.DataBean.VoBean();
-                vo=bean.getData().getVo();
+            AnalDataMessageFunnelBean bean;
+            try {
+                bean= new Gson().fromJson(s,AnalDataMessageFunnelBean.class);
+            }catch (JsonSyntaxException e){
+                LogUtils.i("APP","电子邮件转化漏斗数据解析失败===="+e.getMessage());
+                showLoadFailed();
+                return;
+            }
+            // An empty reply parses to null, and a reply without data or vo has nothing to show.
+            if (bean!=null&&bean.getCode()==200&&bean.getData()!=null&&bean.getData().getVo()!=null){
+                AnalDataMessageFunnelBean.DataBean.VoBean vo=bean.getData().getVo();
              // Prefixing an empty string turns the numeric count into text. A bare int would
              // select the resource-id overload of setText.
              channelReicverNumberTv.setText(""+vo.getSend());
@@ -126,6 +153,8 @@
                     // 100, then appends a percent sign.
                     channelVistBfbTv.setText(TextShowUitls.preResult(TextShowUitls.preResult(vo.getOpen(),vo.getSend()),100)+"%");
                 }
+            }else {
+                showLoadFailed();
             }
         }
 
@@ -133,7 +162,38 @@
 
     @Override
     public void failed(Exception e, int type) {
-
+        if (type==1){
+            LogUtils.i("APP","电子邮件转化漏斗请求失败===="+e);
+            requesting=false;
+            if (channelReicverNumberTv == null) {
+                return;
+            }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Puts the placeholder into every figure, so no stale value shows while the funnel is
+     * loading or after it failed.
+     */
+    private void showPlaceholders() {
+        channelReicverNumberTv.setText(PLACEHOLDER);
+        channelReicverBfbTv.setText(PLACEHOLDER);
+        channelLookNumberTv.setText(PLACEHOLDER);
+        channelLookBfbTv.setText(PLACEHOLDER);
+        channelVistNumberTv.setText(PLACEHOLDER);
+        channelVistBfbTv.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Marks the load as failed so a tap on the page retries it, and tells the user so.
+     */
+    private void showLoadFailed() {
+        loadFailed=true;
+        showPlaceholders();
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(),"邮件转化漏斗加载失败，点击页面重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
